Several of the meeting-type rule tests would still pass if the rule they describe were broken. A round robin pool's title is checked for a digit that the pool's own data also holds. The list callback is only ever expected to answer "not the same". The starred lookup, the recycled row, the buffer time route and the colour text each have one outcome checked. Please extend these tests so that an implementation which ignores its input, or always gives one answer, fails. Every existing rule must stay checked, and the app itself should not change.

The weakness is the same in each of these tests: the expected value can be reached without the rule being obeyed. A test like that stays green when the code behind it degrades to a constant, which is the regression it should catch. I look for the cheapest wrong implementation that satisfies each present assertion, and then add the input that exposes it.

The pool title is the clearest case. The present code binds a UserPool whose last argument is "pool-2", passes 2 as the number, and asserts that userPoolTitle contains "2". If the delegate put "pool-2" into the title and ignored the number, the assertion would still hold. The check therefore cannot tell the given number from the pool's own data.

I change that last argument to "pool-a", so the pool's own data holds no digit. The title for 2 then has to take its "2" from the number. I also bind the same holder a second time, with "pool-b" and 3, and expect "3" in the title and no "2". With those values, a title built from the pool data contains neither digit and fails at the first assertion, and a title that is never refreshed fails at the second bind.

For colours, the present assertion on the text sent to the server looks only at colours[1], which gives "ff4f00". That hex has no leading zero, so it says nothing about padding. The blue 0xFF0069FF is the interesting value. A conversion that drops the alpha numerically and prints the rest without padding gives "69ff" for blue, while orange still comes out correctly. The present line passes in that situation.

I prefer a separate test for this to more lines in the existing one, because it walks over three swatches and pairs each with its expected hex. Blue must give "0069ff", orange "ff4f00" and teal "00a2ae". Each hex, with a leading "#", must then select the swatch it came from. Writing the hexes out as literals matters here: if I compared toString with itself through a round trip, a consistently wrong text could slip through.

The starting index in that loop needs some care. An unknown colour falls back to index 0, as the neighbouring assertion for "123456" shows, so a selection that does nothing could look right if it started at the target. I start each round at (position + 1) % colours.size, which is always a different swatch when there are three. For teal at position 2 the index starts at 0 and has to reach 2. Blue at position 0 cannot be told apart from the fallback by its index alone, but its text is still checked.

The route test asks for the buffer time route with true only, and for the question route with index 2. A route that had "is_before_event_time=true" fixed in its string would satisfy the first of these. I add the false value, which must give "createEventTypeBufferTime?is_before_event_time=false". I also add question index 0, because zero is the number most easily mistaken for "no argument", and it must still be written out as "index=0".

The lookup test stores one starred type and asks for it by uuid. With a single element in the list, a lookup that ignores the uuid and returns the first entry passes. Nothing is asserted before the star is set either, so a type that always reports itself as a favourite passes as well. The test name promises the type as it is stored now, and that deserves more than one state.

I therefore assert first that "et-1" is not starred, and then store "et-2" ahead of a starred "et-1". A lookup that returns the first entry now yields "et-2" and fails the existing check on "et-1". After that I swap the star to "et-2" and expect both answers to follow. This relies on isFavorite being false when it is not passed, which the named argument in the present line suggests, and which is probably the default.

The recycled row test binds a type with the summary "Weekdays", then one without a summary, and expects an empty availability text. It never confirms that "Weekdays" was shown in this row. If the first bind left the text empty, the final assertion would pass for the wrong reason. I assert "Weekdays" before the second bind, so that there really is something to drop.

I also bind a third type with the summary "Weekends" to the same holder. A row that clears its text once and then never fills it again would satisfy the empty check, yet users would see blank availability after scrolling. The sequence is now "Weekdays", "", "Weekends". I read the TextView once into a local, since the same view is examined three times.

The list callback is the most one-sided of all. The header rule asserts that areItemsTheSame is false for a header and a type row, so a callback that returns false for everything passes. With such a callback, a reloaded list would treat every row as removed and inserted again. I add a test in which two rows of the enabled kind, built from separate objects with the uuid "et-1", must be the same item, and a row with "et-2" must not be.

I build those rows through two small local functions, one for EventTypeWrapperV2 and one for EventTypeWrapper, so both callbacks face the same two cases. Using fresh objects for the reloaded row is deliberate, because reusing one instance would let an identity comparison pass. I leave out the comparison of two header rows: whether a group keeps its header when its first type changes is a separate decision, and these tests should not settle it by accident.

I considered adding wrong-answer cases for the notification summaries too, but that would mean stating string resources for flag combinations whose texts I would have to guess. The cases I do add follow from rules the tests already state in their names or comments. They need no new import, because assertFalse, assertTrue and assertEquals are already used in this class. The one assumption I would check while running them is that both callbacks identify a type by its uuid, which the existing header test implies through the data it builds.

@@ -86,9 +86,15 @@
         val zoom = EventTypeDetailsDTO.LocationDTO(configured = false, name = "zoom", type = "conference")
         assertTrue(zoom.getLocationText(context)!!, zoom.getLocationText(context)!!.contains("Zoom"))
         val pool = ItemEventTypeDetailsUserPoolsBinding.inflate(LayoutInflater.from(context))
-        UserPoolsDelegate.UserPoolViewHolder(pool).bind(
-            EventTypeDetailsDTO.UserPool(null, null, null, "round_robin", "pool-2"), 2, EventTypeDetailsDTO(), true)
+        val poolHolder = UserPoolsDelegate.UserPoolViewHolder(pool)
+        // The pool's own data holds no digit, so a number in the title can only be the one given to bind.
+        poolHolder.bind(
+            EventTypeDetailsDTO.UserPool(null, null, null, "round_robin", "pool-a"), 2, EventTypeDetailsDTO(), true)
         assertTrue(pool.userPoolTitle.text.toString(), pool.userPoolTitle.text.contains("2"))
+        poolHolder.bind(
+            EventTypeDetailsDTO.UserPool(null, null, null, "round_robin", "pool-b"), 3, EventTypeDetailsDTO(), true)
+        assertTrue(pool.userPoolTitle.text.toString(), pool.userPoolTitle.text.contains("3"))
+        assertFalse(pool.userPoolTitle.text.toString(), pool.userPoolTitle.text.contains("2"))
         val card = LayoutInflater.from(context).inflate(AppResources.layout.component_event_type_details_confirmation_reminders, null)
         val details = EventTypeDetailsDTO(confirmationPage = EventTypeDetailsDTO.ConfirmationPage("https://example.org/thanks", "external"))
         ConfirmationRemindersCardComponent().applyModelConfiguration(card, EventTypeDetailsItem("", details))
@@ -110,6 +116,25 @@
         assertEquals("ff4f00", colours[1].toString())
     }
 
+    /** Each swatch sends its full six-digit hex, leading zeros included, and that hex selects the swatch again. */
+    @Test
+    fun everySwatchIsSelectedByTheHexItSends() {
+        val swatches = listOf(
+            EventTypeColor(Color(0xFF0069FF), "Blue") to "0069ff",
+            EventTypeColor(Color(0xFFFF4F00), "Orange") to "ff4f00",
+            EventTypeColor(Color(0xFF00A2AE), "Teal") to "00a2ae"
+        )
+        val colours = swatches.map { it.first }
+
+        swatches.forEachIndexed { position, (colour, hex) ->
+            assertEquals(hex, colour.toString())
+            // Start at another swatch, so that the selection has to move.
+            val index = mutableIntStateOf((position + 1) % colours.size)
+            selectInitialColorIndex(index, "#$hex", colours)
+            assertEquals(hex, position, index.intValue)
+        }
+    }
+
     @Test
     fun notificationsSummaryFollowsTheReminderFlags() {
         assertEquals(R.string.email_confirmations, CreateEventTypeHelper.notificationsText(false, false, false))
@@ -130,6 +155,10 @@
         assertEquals("createEventTypeQuestion?index=2", CreateEventDestination.CreateEventTypeQuestion.createRouteWithArgument(2))
         assertEquals("createEventTypeBufferTime?is_before_event_time=true",
             CreateEventDestination.CreateEventTypeBufferTime.createRouteWithArgument(true))
+        // The first question and the time after the event are written out too, not left to a default.
+        assertEquals("createEventTypeQuestion?index=0", CreateEventDestination.CreateEventTypeQuestion.createRouteWithArgument(0))
+        assertEquals("createEventTypeBufferTime?is_before_event_time=false",
+            CreateEventDestination.CreateEventTypeBufferTime.createRouteWithArgument(false))
     }
 
     /** Once a stored type is starred, the list's lookup by uuid gives it starred. */
@@ -142,9 +171,19 @@
         } as EventTypesRepository
         val model = EventTypeListViewModel(repository)
         ShadowLooper.idleMainLooper()
-        stored.value = listOf(EventType("et-1", isFavorite = true))
+        assertFalse(model.getEventType("et-1")!!.isFavorite)
+
+        // The starred type is not the first one, so the lookup has to go by the uuid.
+        stored.value = listOf(EventType("et-2"), EventType("et-1", isFavorite = true))
         ShadowLooper.idleMainLooper()
         assertTrue(model.getEventType("et-1")!!.isFavorite)
+        assertFalse(model.getEventType("et-2")!!.isFavorite)
+
+        // The star moves to the other type, and both answers follow.
+        stored.value = listOf(EventType("et-2", isFavorite = true), EventType("et-1"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(model.getEventType("et-1")!!.isFavorite)
+        assertTrue(model.getEventType("et-2")!!.isFavorite)
     }
 
     /** A summary with no bullet between days and times shows as it is. */
@@ -164,8 +203,14 @@
         val row = ItemEventTypeEnabledBinding.inflate(LayoutInflater.from(context))
         val holder = EventTypeViewHolder(row.root)
         holder.bind(Gson().fromJson("""{"name":"Intro","availability":{"summary":"Weekdays"}}""", EventTypes.EventType::class.java))
+        val availability = row.root.findViewById<TextView>(R.id.eventTypeAvailability)!!
+        // The row shows a summary first, so there is one for the next type to drop.
+        assertEquals("Weekdays", availability.text.toString())
         holder.bind(Gson().fromJson("""{"name":"Chat"}""", EventTypes.EventType::class.java))
-        assertEquals("", row.root.findViewById<TextView>(R.id.eventTypeAvailability)!!.text.toString())
+        assertEquals("", availability.text.toString())
+        // The emptied row fills again for a type that has a summary.
+        holder.bind(Gson().fromJson("""{"name":"Demo","availability":{"summary":"Weekends"}}""", EventTypes.EventType::class.java))
+        assertEquals("Weekends", availability.text.toString())
     }
 
     /** A group's header row carries the group's first type, yet it is another row than that type's own. */
@@ -178,4 +223,23 @@
         assertFalse(EventTypeDiffUtilCallBack.areItemsTheSame(EventTypeWrapper(EventTypeWrapper.TYPE_HEADER, listed),
             EventTypeWrapper(EventTypeWrapper.TYPE_EVENT_TYPE_ENABLED, listed)))
     }
+
+    /** A type that is loaded again keeps its row, and another type of the same kind does not take that row. */
+    @Test
+    fun rowIsTheSameForTheSameTypeAndForNoOther() {
+        // Every call builds a new type, as a reload does.
+        fun rowV2(uuid: String) = EventTypeWrapperV2(
+            EventTypeWrapperV2.TYPE_EVENT_TYPE_ENABLED,
+            com.calsanix.app.data.model.response.v2.EventType(uuid = uuid)
+        )
+        assertTrue(EventTypeDiffUtilCallBackV2.areItemsTheSame(rowV2("et-1"), rowV2("et-1")))
+        assertFalse(EventTypeDiffUtilCallBackV2.areItemsTheSame(rowV2("et-1"), rowV2("et-2")))
+
+        fun row(uuid: String) = EventTypeWrapper(
+            EventTypeWrapper.TYPE_EVENT_TYPE_ENABLED,
+            Gson().fromJson("{\"uuid\":\"$uuid\"}", EventTypes.EventType::class.java)
+        )
+        assertTrue(EventTypeDiffUtilCallBack.areItemsTheSame(row("et-1"), row("et-1")))
+        assertFalse(EventTypeDiffUtilCallBack.areItemsTheSame(row("et-1"), row("et-2")))
+    }
 }
